The SMS-code page forgets where it was when Android recreates it, for example on a configuration change or after the process is reclaimed in the background. If the user has asked for a new code, the recreated page goes back to the id it was launched with, so the digits from the newest message are checked against the wrong code. The resend button is also locked for a full minute again, however long the user has already waited. After a recreation, the page should keep using the latest code and continue the remaining wait. A fresh visit should behave as it does now.

The page has two pieces of state that change while it is open and that a recreated page needs back. One is smsId, which showSmsCode overwrites with the id from the new SmsBean. The other is how far the resend countdown has run. Both live only in the activity instance: the id in a field, the countdown inside a running Rx interval. Nothing here writes either of them to the saved state, so both vanish when Android replaces the instance.

The id is the more serious loss. The comment in showSmsCode already says that later checks must use the newest id and not the one passed in at launch. A recreated activity gets the same launch arguments again, so it probably ends up with exactly the id that comment warns about. The user types the digits from the latest message, they go out with the older id, and the most likely result is a rejection that the user cannot explain.

The countdown is the milder half. startResendCountDown always takes 60 ticks and maps them to 59 down to 0, and the page starts it on entry. A recreated page therefore counts from 59 again, even if the earlier instance was about to unlock the button or had unlocked it already. Together with the stale id this is awkward: the code on the phone probably fails, and asking for another one is blocked for a minute.

The instance state bundle is the natural home for both values. I considered writing the new id back into the launch intent, which would be shorter, but that relies on the same intent object being handed to the next instance and does not hold after process death. Preferences would survive, yet they would also outlive the page, and a later visit could pick up an id that belongs to an earlier one. The bundle lives exactly as long as this visit does.

For the countdown I have to choose between saving the seconds left and saving the moment of unlocking. Seconds left would be wrong whenever time passes between saving and restoring, and that is precisely the case of a user who switches to the message app and has the process reclaimed. So I store a point in time, resendUnlockAt, and work out the rest on restore. SystemClock.elapsedRealtime fits as the clock, because it keeps running while the device sleeps and ignores changes to the wall clock.

The constant needs care, because 60 ticks do not mean 60 seconds. The first tick comes at once and shows 59, and completion follows the last tick about 59 seconds after the start. I therefore define RESEND_LOCK_SECONDS as 59, the first number shown, and let the tick count be that number plus one. A fresh start still takes 60 ticks and shows 59 minus the tick number, so an ordinary visit and an ordinary resend look as they do today.

The method then splits in two. startResendCountDown keeps its name and its meaning of a full lock: it records the unlock time and hands over to runResendCountDown, which counts down from any number of seconds. The existing callers of startResendCountDown need no change. The rest of the Rx chain, including the code that greys the button out and enables it again, stays in one place and serves the restored case as well.

Here is a worked case. The page launches with id "A", the user resends, and the answer brings "B" when elapsedRealtime reads 1,000,000. The activity is recreated at 1,020,400. Today the new instance holds "A", shows 59 and unlocks near 1,079,400. With the saved state it holds "B", and resendUnlockAt is 1,059,000, so 38,600 ms remain. Rounded up that is 39, the chain takes 40 ticks, and the button unlocks near 1,059,400.

I round up and not down, so that a restored page never offers resend earlier than the original instance would have. The price is a wait that can be almost one second longer, as the 400 ms in that example show. Rounding down would show 38 and unlock a little too soon, and if the server enforces its own interval, a slightly late button is the safer side to err on.

A second case is a return long after the lock has ended. With the same unlock time and a restore at 1,200,000, the difference is negative and is clamped to 0. The chain then takes a single tick, maps it to 0 and completes straight away, so the usual completion code enables the button. No separate branch is needed for an unlocked page. Today the same return costs another 59 seconds of waiting.

On a recreation two countdowns are started. The page begins its entry countdown while it is being set up, probably within onCreate, and onRestoreInstanceState runs later, after onStart. Without precautions both observers would write to the same text view, and the longer one could not be disposed any more, since the field would only hold the newer one. So runResendCountDown first stops whatever is running. The comment on countDownDisposable explains its uniqueness by the locked button alone, which is no longer the whole reason, so it has to be reworded.

The order inside onRestoreInstanceState matters too. The superclass call restores the view hierarchy, and if the code input brings its digits back, its listener may fire during that call and send a request. I do not know that it does, but putting smsId back before calling super makes the question harmless, because any such request then carries the right id. The countdown is restarted after super, so the text and click state it sets are not overwritten by restored view state.

Some things I leave alone on purpose. The typed digits are not saved here, since they belong to the input view and the user can read them again in the message. A resend request still in flight during the recreation is not covered either: its id has not arrived, so there is nothing to save yet. Disposal in onDestroy keeps its null check, which moves into a small helper shared with the restart. Launch arguments do not change, so CancelAccountActivity, which opens this page by its route, carries on as before.

A test should launch the page, deliver an SmsBean with a new id through showSmsCode, recreate the activity and then complete the input, expecting the presenter to receive the new id. A second should recreate without any resend and expect the launch id. For the countdown, with a controlled clock, it should pin 39 at 20,400 ms after the start, an enabled button once the unlock time has passed, and 59 as the first number on a fresh launch. It is also worth checking that only one countdown updates the text after a recreation.

@@ -4,11 +4,14 @@
  * Results come back through the SmsCodeView callbacks, which either move on, reset the input for
  * another try, or end in logout after account cancellation. The fields smsId, inputCode and
  * countDownDisposable are shared between the input listener, the resend flow and those callbacks.
- * A 60-second countdown locks the resend button on entry and after each resend.
+ * A 60-second countdown locks the resend button on entry and after each resend. When the system
+ * recreates the page, the latest smsId and the rest of the running countdown are carried over.
  */
 package com.norvatro.appsign.user.mvp.view.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,6 +52,17 @@
 public class VerifyCodeActivity extends ZTBBaseActivity<VerifyCodePresenter> implements SmsCodeView {
 
     /**
+     * Keys of the values kept in the instance state while the system recreates the page.
+     */
+    private static final String STATE_SMS_ID = "state_sms_id";
+    private static final String STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at";
+    /**
+     * First number shown by a full countdown. The ticks run from here down to 0, which makes 60
+     * of them.
+     */
+    private static final long RESEND_LOCK_SECONDS = 59;
+
+    /**
      * Set in getContentView. Every other method reaches views through it, so it is null until that
      * method has run.
      */
@@ -76,10 +90,16 @@
     int fromType;
 
     /**
-     * Kept so onDestroy can stop the countdown. Only one countdown is active at a time, because
-     * resend stays unclickable until the previous one completes.
+     * Kept so the countdown can be stopped. Only one countdown is active at a time: resend stays
+     * unclickable until the previous one completes, and a restored countdown first stops the one
+     * that was started on entry.
      */
     private DisposableObserver<Long> countDownDisposable;
+    /**
+     * Moment at which resend becomes available again, on the SystemClock.elapsedRealtime clock.
+     * A point in time stays correct however long the page is away before it is recreated.
+     */
+    private long resendUnlockAt;
     /**
      * Holds the latest digits and is emptied whenever a check fails, so a rejected code is not
      * kept.
@@ -166,18 +186,45 @@
         }, 500);
     }
 
+    /**
+     * Locks resend for the full time, on entry and after a new code has been sent.
+     */
     private void startResendCountDown() {
-        // interval emits 0, 1, 2… a second apart starting at once, and take(60) stops after the
-        // 60th tick. The map turns tick n into 59 − n, so the text counts 59 down to 0, and
-        // completion follows that last tick about 59 s after start.
+        resendUnlockAt = SystemClock.elapsedRealtime()
+                + TimeUnit.SECONDS.toMillis(RESEND_LOCK_SECONDS);
+        runResendCountDown(RESEND_LOCK_SECONDS);
+    }
+
+    /**
+     * Seconds until resendUnlockAt, rounded up so that resend never unlocks too early, or 0 when
+     * that moment has passed.
+     */
+    private long getRemainingResendSeconds() {
+        long remainingMillis = Math.max(0, resendUnlockAt - SystemClock.elapsedRealtime());
+        return (remainingMillis + 999) / 1000;
+    }
+
+    private void stopResendCountDown() {
+        // Nothing has been started yet when the page goes away before initListener ran.
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+        }
+    }
+
+    private void runResendCountDown(final long seconds) {
+        stopResendCountDown();
+        // interval emits 0, 1, 2… a second apart starting at once, and take stops after
+        // seconds + 1 ticks. The map turns tick n into seconds − n, so the text counts down to 0,
+        // and completion follows that last tick. With 0 seconds the first tick is also the last,
+        // and resend unlocks at once.
         countDownDisposable =
                 Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(60)
+                        .take(seconds + 1)
                         .map(new Function<Long, Long>() {
                             @Override
                             public Long apply(Long aLong) {
 
-                                return 59 - aLong;
+                                return seconds - aLong;
                             }
                         }).subscribeOn(AppSchedulers.getNewThread())
                         .doOnSubscribe(new Consumer<Disposable>() {
@@ -240,6 +287,7 @@
     public void showSmsCode(SmsBean smsBean) {
         showMessage(getString(com.norvatro.appsign.common.R.string.sms_send_success));
         // Later checks must use the id of this newest code, not the id passed in at launch.
+        // onSaveInstanceState keeps it for a recreated page.
         smsId = smsBean.getId();
         startResendCountDown();
     }
@@ -276,14 +324,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_ID, smsId);
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The id goes first: restoring the views may fire the input listener, which sends smsId.
+        smsId = savedInstanceState.getString(STATE_SMS_ID, smsId);
+        resendUnlockAt = savedInstanceState.getLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt);
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full countdown started on entry with what is left of the earlier one.
+        runResendCountDown(getRemainingResendSeconds());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Disposing stops the interval so its callbacks no longer touch the views of a destroyed
-        // page. The null check covers a destroy before initListener ran.
-        if (countDownDisposable != null) {
-            countDownDisposable.dispose();
-        }
+        // Stops the interval so its callbacks no longer touch the views of a destroyed page.
+        stopResendCountDown();
     }
 
     @Override
